The large widget goes stale. It builds its rows and the countdown text only when the system happens to send an update, so once the 30-second period rolls over, the list can keep showing expired codes and a frozen countdown until the next system update. The reload broadcast this provider declares only pops a "clicked" toast. The widget should refresh itself when each new period starts, and tapping the countdown should refresh it immediately. When the last widget is removed, the periodic refresh should stop.

Today the provider builds each instance's RemoteViews inside onUpdate. That means binding the list adapter, installing the row template, writing the seconds left into R.id.widget_list_view_timer, and wiring the add and image buttons. It then calls notifyAppWidgetViewDataChanged and updateAppWidget for that id. Nothing else in the provider ever repeats that work. The comment beside the timer says so plainly: the value is set only when onUpdate runs and does not count down between updates. The codes in the list live on a 30-second period. When the period ends, the rows and the timer stay as they were until the system decides to send another update, and for widgets that can be a long time.

The RELOAD_ACTION case in onReceive looks like the hook meant for this. At present it only shows a "clicked" toast through ToastMaker. Probably nothing in the widget sends that action yet. So the constant exists, the switch handles it, and the handler does nothing useful. Turning that case into a real refresh is the natural fix, and it uses the entry point the class already declares.

My plan has two parts. RELOAD_ACTION rebuilds every instance of this provider. An alarm delivers RELOAD_ACTION at the start of the next period. The rebuild asks AppWidgetManager for the ids bound to a ComponentName of DarkLargeWidgetProvider, then calls onUpdate with them. That reuses all of the existing view building, so the row template, buttons, timer and data-change notification come out the same as after a system update. The row adapter's factory in DarkWidgetService probably recomputes the codes when it is told the data changed, which is exactly what onUpdate already does.

The alarm has to target this provider explicitly. TOAST_ACTION and RELOAD_ACTION are shared with the compact provider, and the comment on those constants says routing depends on the explicit component, not the action. So the refresh intent is built as new Intent(context, DarkLargeWidgetProvider.class) with RELOAD_ACTION. It gets its own request code and no data URI, so it can never be confused with the row template, which carries a data URI and TOAST_ACTION. It is marked FLAG_IMMUTABLE because nothing fills it in.

Scheduling happens at the end of onUpdate, after the loop. Every update then sets up the next one: one from the system, one triggered by a tap, or one the alarm itself caused. onEnabled also schedules, so the cycle starts as soon as the first instance appears. AlarmManager.set replaces any alarm that matches the same PendingIntent. Repeated onUpdate calls therefore leave exactly one pending refresh, not a growing pile.

The trigger time is the first millisecond of the next period: (now / 30000 + 1) * 30000. At 1,000,000 ms, 1,000,000 / 30,000 is 33, so the alarm is set for 1,020,000 ms, 20 seconds ahead. At that same moment the timer formula gives 30 - (1000 % 30) = 20, so the timer text and the alarm agree. At an exact boundary such as 990,000 ms, the division gives 33 again and the alarm lands on 1,020,000 ms, a full 30 seconds out. The timer there reads 30 rather than 0, so the two still match. Off-boundary values inside a second differ slightly. At 1,000,500 ms the timer still says 20 while the boundary is 19.5 seconds away. That is harmless, because the next refresh rewrites the text anyway.

To keep the two consistent I introduce a single PERIOD_SECONDS constant, used both in the secondsLeft expression and in the boundary calculation. The timer's value does not change: it is still 30 minus the seconds modulo 30. The only difference is that a later change to the period cannot leave the alarm and the display out of step.

I considered an exact alarm that wakes the device. Exact alarms on recent platform versions need a permission declared outside this file, and waking the device every 30 seconds to redraw a widget nobody is looking at would waste battery. So the alarm uses AlarmManager.RTC with set. That is inexact and non-waking. The platform may batch or delay it, and while the screen is off it is held until the device wakes, which refreshes the widget right when the user could see it. I accept a late delivery. It only means the timer reads a little off until the refresh arrives, which is still far better than the current behaviour.

I also considered updating the timer every second so it truly counts down. That would need a one-second alarm or a different view type in the layout. The first is throttled by the platform and costly. The second is a layout change outside this class. Refreshing on period boundaries, with a tap for an immediate refresh, fixes the real problem of expired codes and a stale timer without either. I update the timer comment to say the text is now rewritten at each boundary but still does not count down within a period.

The tap on the timer uses setOnClickPendingIntent on R.id.widget_list_view_timer with the same refresh PendingIntent as the alarm. That gives the user a way to force fresh codes, for instance right after unlocking when a delayed alarm has not yet arrived. Because that view sits in the header rather than inside the list, a plain click intent works there, unlike the row template.

Cleanup matters. onDisabled runs when the last instance is removed. Besides stopping DarkWidgetService, it now cancels the alarm. It looks the PendingIntent up with FLAG_NO_CREATE so that cancelling does not create one, and cancels both the alarm and the PendingIntent when one exists. The refresh handler is defensive in the same spirit. If a RELOAD_ACTION arrives when getAppWidgetIds returns no ids, for example an alarm that fired just as the last widget went away, it cancels the schedule and returns without calling onUpdate. That also stops the alarm from rescheduling itself forever.

Alarms do not survive a reboot, and probably not a package update either. In both cases the system probably sends ACTION_APPWIDGET_UPDATE to the provider afterwards. The superclass routes that to onUpdate, which now reschedules, so the cycle resumes without extra receivers. Two imports are needed: AlarmManager and ComponentName. The ToastMaker import stays even though this handler no longer uses it. The file header gains a sentence about the reload path so it keeps describing what onReceive handles.

A test should pin down several things. The next-period calculation should map 1,000,000 to 1,020,000 and 990,000 to 1,020,000. A RELOAD_ACTION broadcast should cause updateAppWidget for every bound id. When no ids are bound, a RELOAD_ACTION should leave no alarm pending. After onDisabled, the lookup with FLAG_NO_CREATE should return null. The TOAST_ACTION handling and the setList and getList storage under "ADD_ITEM_WIDGETS" are untouched, so the configuration screen and the compact provider see the same data.

@@ -5,13 +5,16 @@
  * and passcode screens. onReceive handles row broadcasts: it pushes the indexed saved entry
  * through UpdateFirebaseHelper when "CHROME" is present, and otherwise copies a "CLIPBOARD"
  * string. The entries are the JSON list under "ADD_ITEM_WIDGETS", which the compact provider and
- * the configuration screen also use.
+ * the configuration screen also use. RELOAD_ACTION rebuilds every instance; an alarm sends it at
+ * the start of each period and tapping the timer sends it at once.
  */
 package com.minelix.authservice.controllers.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,11 +47,18 @@
     public static final String EXTRA_ITEM = "com.minelix.authservice2.EXTRA_ITEM";
 
     public static final String TOTP_DATA = "TOTP_DATA";
+    /**
+     * Length of one code period in seconds. The timer text and the scheduled refresh both use it.
+     */
+    private static final int PERIOD_SECONDS = 30;
+    private static final int REFRESH_REQUEST_CODE = 1;
     private SharedPrefsHelper sharedPrefsHelper;
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // the first instance starts the refresh cycle; every onUpdate keeps it going
+        scheduleNextRefresh(context);
 
 
     }
@@ -89,8 +99,9 @@
 
                 }
                 case RELOAD_ACTION: {
-
-                    ToastMaker.showToast(context,"clicked");
+                    // Sent by the scheduled alarm at each period boundary and by a tap on the
+                    // timer. Rebuilds every instance of this provider.
+                    refreshAllWidgets(context);
                     break;
                 }
             }
@@ -126,11 +137,14 @@
 
             final int secondsLeft;
             // seconds left in the current 30-second period
-            secondsLeft =  30 - (int) ((System.currentTimeMillis()/1000) % 30);
+            secondsLeft =  PERIOD_SECONDS - (int) ((System.currentTimeMillis()/1000) % PERIOD_SECONDS);
             // The value ranges from 1 to 30. At 1000 seconds since the epoch, 1000 % 30 = 10 gives
             // 20, and at an exact multiple of 30 it gives 30 rather than 0. It is set only when
-            // onUpdate runs, so it does not count down between updates.
+            // onUpdate runs, which the scheduled refresh triggers at each period boundary, so it
+            // does not count down within a period.
             views.setTextViewText(R.id.widget_list_view_timer, ""+secondsLeft);
+            // tapping the timer refreshes every instance right away
+            views.setOnClickPendingIntent(R.id.widget_list_view_timer, getRefreshPendingIntent(context));
 
 
             Intent configIntent = new Intent(context, DarkLargeWidgetConfiguration.class);
@@ -163,6 +177,8 @@
 
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Every update, whether from the system, a timer tap or the alarm, schedules the next one.
+        scheduleNextRefresh(context);
     }
 
     @Override
@@ -174,8 +190,77 @@
         if (serviceHelper.isMyServiceRunning(DarkWidgetService.class)) {
             context.stopService(new Intent(context, DarkWidgetService.class));
         }
-
-
+        // no instances remain, so the periodic refresh stops as well
+        cancelScheduledRefresh(context);
+
+
+    }
+
+    /**
+     * Rebuilds every instance of this provider. With no instances left, the scheduled refresh is
+     * cancelled instead so the alarm stops firing.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, DarkLargeWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelScheduledRefresh(context);
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Schedules a RELOAD_ACTION broadcast at the start of the next period. The alarm is inexact
+     * and does not wake the device, so the platform may deliver it late or batch it. It replaces
+     * any refresh that is already scheduled.
+     */
+    private void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC, getNextPeriodStartMillis(System.currentTimeMillis()),
+                getRefreshPendingIntent(context));
+    }
+
+    private void cancelScheduledRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE only looks the pending intent up, so cancelling never creates one
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                newRefreshIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null && refreshPendingIntent != null) {
+            alarmManager.cancel(refreshPendingIntent);
+            refreshPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The same pending intent serves the alarm and the timer tap. It carries no data URI and uses
+     * its own request code, so it never matches the row template.
+     */
+    private PendingIntent getRefreshPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, newRefreshIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Explicitly targets this provider, since the compact provider declares the same action.
+     */
+    private Intent newRefreshIntent(Context context) {
+        Intent reloadIntent = new Intent(context, DarkLargeWidgetProvider.class);
+        reloadIntent.setAction(RELOAD_ACTION);
+        return reloadIntent;
+    }
+
+    /**
+     * First millisecond of the period after the one containing nowMillis. For example 1000000
+     * gives 1020000, and 990000, an exact boundary, gives 1020000 as well.
+     */
+    private static long getNextPeriodStartMillis(long nowMillis) {
+        long periodMillis = PERIOD_SECONDS * 1000L;
+        return (nowMillis / periodMillis + 1) * periodMillis;
     }
 
     /**
